The keyword search screen forgets what the user last searched whenever the activity is recreated, for example on rotation. If the screen was opened with a keyword from the caller and the user then searched for something else, recreation brings back the results for the caller's keyword and throws away the newer search. When opened with a keyword, the search field also stays empty, so nothing on screen says which keyword the results are for. The screen should keep showing the results of the latest search across recreation, without starting the same search again, and should show the caller's keyword in the field.

Today `onCreate` binds the views, sets up the SearchView and calls `initData()` with no arguments. `initData` reads the type string, picks a query hint and installs the query listener. At the end, if the intent carries a non-empty "key_keyword", it builds a `SearchKeyWordFragment` with that keyword and the parsed type. It replaces the content of `R.id.search_result_layout` with it under `TAG` and runs `executePendingTransactions()`. The submit callback repeats the same fragment-building and replace code for the typed query, then hides the keyboard.

The problem is what happens when the activity is recreated. The fragment manager restores the last result fragment on its own, with the arguments it was created with. `initData` does not know that. It always takes the intent path again. When the intent has a keyword, that block builds a new fragment for the intent's keyword and replaces the restored one. So the user's later search is dropped, and a search runs that nobody asked for. Nothing in the activity records which keyword the results on screen belong to, so there is nothing to restore from.

Take an example. The screen opens with "key_keyword" = "A" and type "1". The user submits "B" and then rotates the device. With the present lines, the restored fragment for "B" comes back, and `initData` immediately replaces it with a new fragment for "A". The user sees results for "A". If the screen opens with no keyword, the user submits "B" and rotates, nothing replaces the restored fragment. That case already works, and it has to keep working.

My plan is to give the activity a field, `mKeyword`, that always holds the keyword of the fragment currently in the result frame. I save it in `onSaveInstanceState` under a private key. `initData` takes the saved-state bundle from `onCreate`. When that bundle is non-null, the saved keyword takes priority over the intent's. When it is null, the intent's keyword is used as before. Then I check the fragment manager for a fragment under `TAG`. If one has been restored, I keep it and only record the keyword. Otherwise I place a new one. Placing a new fragment is still needed when the saved keyword exists but the manager did not bring a fragment back.

To keep `mKeyword` correct in every path, the replace logic that is now duplicated in the submit callback and the intent block moves into one private helper, `showResult`. It builds the fragment, commits the replacement, runs the pending transactions and sets `mKeyword`. Both callers then go through the same place, and no path can forget to update the field. The helper is private, so no other code depends on it.

I considered a simpler route: skip the intent block whenever `savedInstanceState` is non-null and rely only on the fragment manager. That would fix the case above. But without a saved keyword, there is no way to place the right fragment if none was restored, and no record of the current search. Another option is to read the keyword back out of the restored fragment's arguments. That depends on the fragment's argument keys staying as they are. The activity already writes those keys, but tracking the value in the activity is more direct.

The type is parsed once into `mType` at the start of `initData`, and the hint checks compare `mType`. `Integer.parseInt` still runs on the same string at the same point, so a null or non-numeric type throws just as it does now. The existing comment about that stays true, and I adjust it to mention that the parsed value is reused. The helper then puts `mType` into the fragment bundle, where both copies currently call `Integer.parseInt(type)` again.

For the field contents: on a fresh start with an intent keyword, I call `mSearchView.setQuery(keyWord, false)` before placing the fragment. The `false` means it does not submit, so the listener's `onQueryTextSubmit` does not run and the keyword is not searched twice. `onQueryTextChange` does fire, but it does nothing, so that is harmless. After recreation I do not call `setQuery`. The SearchView probably restores its own text through the normal view state of its inner text field. Overwriting it would throw away text the user typed but did not submit before rotating.

Edge cases. A saved bundle can exist while `mKeyword` was null, because the user never searched and there was no intent keyword. In that case the saved value is null and nothing is placed, which matches today's empty screen. If the intent had a keyword and the user never submitted, `mKeyword` is that keyword, because `showResult` set it, so recreation keeps those results. A restored fragment without a saved keyword cannot occur, because every fragment goes through `showResult`, which sets the field. Empty submissions probably never reach the listener, because the SearchView filters them, and `showResult` does not depend on that anyway.

The submit callback keeps its order. The fragment is shown first and the keyboard is hidden afterwards with the same `getCurrentFocus()` call, which I leave alone. Its comment about replacing whatever is in the frame stays accurate, because the helper does exactly that. The intent-block comment needs rewriting to describe the new priority between saved state and intent, and the file header comment should mention that recreation keeps the last keyword.

Callers are unaffected. `SearchFragment` opens this activity through `openActivity` with a bundle. The extras it passes, the type and optional "key_keyword", are read in the same way. The fragment still receives "key_keyword" and `Constant.KEY_TYPE` as an int under the same tag. The ButterKnife binders refer only to the three bound view fields, which stay as they are. The new state key lives only in the activity's own instance state, so no stored format outside it changes.

With the new lines, the first example goes like this. The screen opens with "A", `setQuery` puts "A" in the field, and `showResult("A")` sets `mKeyword` to "A". The user submits "B", and `mKeyword` becomes "B". On rotation "B" is saved. In the new `onCreate`, `initData` reads "B" from the bundle, finds the restored fragment under `TAG` and keeps it, so the results for "B" stay and no new search starts. In the second example (no intent keyword, submit "B", rotate), the same path keeps the fragment for "B", as before.

A test should open the activity with a keyword, submit a different one and recreate the activity. It should then assert that the fragment under `TAG` has the submitted keyword in its arguments and is the same instance the fragment manager restored. It should also check that a fresh start with a keyword shows that keyword in the field. Finally, it should check that a start and a recreation without any keyword leave the result frame empty.

@@ -2,7 +2,8 @@
  * Keyword search screen with a SearchView and a frame that shows a SearchKeyWordFragment for the
  * keyword and content type. The query hint depends on the numeric type passed in the intent. A
  * result fragment is placed on each submit, and also at start when the intent already carries
- * "key_keyword", so the screen can open with results shown.
+ * "key_keyword", so the screen can open with results shown. When the activity is recreated, the
+ * keyword of the results last on screen is kept and the fragment restored for it is reused.
  */
 package com.lorverio.core.ui.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.search_result_layout)
     FrameLayout searchResultLayout;
 
+    // Key under which the keyword of the results on screen survives recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private int mType;
+    // Keyword of the fragment currently in the result frame, or null before the first search.
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +52,19 @@
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.onActionViewExpanded();
-        initData();
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The type must be a numeric string, because Integer.parseInt throws on null or
-        // non-numeric input. Types 1 and 2 get their own hints; any other number, such as 3, gets
-        // the third hint.
+        // non-numeric input. It is parsed once here and reused by every result fragment. Types 1
+        // and 2 get their own hints; any other number, such as 3, gets the third hint.
         String type = getStringFromBundle(Constant.KEY_TYPE);
-        if (Integer.parseInt(type) == 1) {
+        mType = Integer.parseInt(type);
+        if (mType == 1) {
             mSearchView.setQueryHint("动态");
-        } else if (Integer.parseInt(type) == 2) {
+        } else if (mType == 2) {
             mSearchView.setQueryHint("通知");
 
         } else {
@@ -67,16 +75,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Each submit replaces whatever fragment is in the result frame with a new one for
                 // this query and type.
-                SearchKeyWordFragment fragment = new SearchKeyWordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_keyword", query);
-                bundle.putInt(Constant.KEY_TYPE, Integer.parseInt(type));
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_layout,
-                        fragment, TAG).show(fragment)
-                        .commit();
-                // Runs the queued transaction at once instead of on a later main-thread pass.
-                getSupportFragmentManager().executePendingTransactions();
+                showResult(query);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 // getCurrentFocus must be non-null here, since its window token is used to hide
@@ -96,23 +95,45 @@
                 return true;
             }
         });
-        // Places a fragment the same way as on submit, for a keyword supplied by the launching
-        // intent. No keyboard call is made here, because the window mode already keeps the
-        // keyboard hidden.
-        if (!TextUtils.isEmpty(getStringFromBundle("key_keyword"))) {
-            String keyWord = getStringFromBundle("key_keyword");
-            SearchKeyWordFragment fragment = new SearchKeyWordFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("key_keyword", keyWord);
-            bundle1.putInt(Constant.KEY_TYPE, Integer.parseInt(type));
-            fragment.setArguments(bundle1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_result_layout,
-                    fragment, TAG).show(fragment)
-                    .commit();
-            getSupportFragmentManager().executePendingTransactions();
-
+        // After recreation the keyword of the results last on screen wins over the one in the
+        // launching intent. On a fresh start a keyword supplied by the intent is placed the same
+        // way as on submit and also written into the field. No keyboard call is made here,
+        // because the window mode already keeps the keyboard hidden.
+        String keyWord = null;
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (!TextUtils.isEmpty(getStringFromBundle("key_keyword"))) {
+            keyWord = getStringFromBundle("key_keyword");
+            mSearchView.setQuery(keyWord, false);
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+                // The fragment manager has already restored the fragment with its own arguments,
+                // so a new one would only repeat the same search.
+                mKeyword = keyWord;
+            } else {
+                showResult(keyWord);
+            }
         }
 
+    }
+
+    /**
+     * Replaces whatever fragment is in the result frame with a new one for the given keyword and
+     * the type of this screen, and remembers the keyword so it survives recreation.
+     */
+    private void showResult(String keyWord) {
+        SearchKeyWordFragment fragment = new SearchKeyWordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_keyword", keyWord);
+        bundle.putInt(Constant.KEY_TYPE, mType);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_result_layout,
+                fragment, TAG).show(fragment)
+                .commit();
+        // Runs the queued transaction at once instead of on a later main-thread pass.
+        getSupportFragmentManager().executePendingTransactions();
+        mKeyword = keyWord;
     }
 
     @Override
@@ -121,5 +142,11 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
 
 }
